The medicine index under the dose table is inert. Each medicine gets a button with its full name and a short label, but tapping either does nothing, so the only way to see how one medicine is spread over the day is to scan every group column by eye. We want tapping a medicine's index entry, short or full, to open the same detail dialog the group columns use. It should show that medicine, which groups it is taken in with their multipliers, and a rounded-up daily count marked like the group titles.

Today the constructor builds one column per intake group and then, in a final loop over iyakuText, inflates two index rows per medicine: a RelativeLayout with a short label that goes into onePackageTotalTextLayout and one with a full-name Button that goes into onePackageTableSecondIndex. In the middle of that loop sits an anonymous View.OnClickListener with an empty onClick that is built and thrown away without being attached to anything. It looks like the spot where tapping a medicine was meant to be wired up and never was. Group titles and columns already open createPatientInfoOneMedicineDialog through clickLayoutC, so the index is one part of the table that gives no response to a tap.

The missing piece is a per-medicine view of the data. Everything the constructor computes is per group: total_onetap, kind, hasPlus, hasUnknown and the two remit lists all reset at the start of each group and are thrown away when it ends. Nothing remembers, for medicine number int_jj, which groups it appeared in or how many units it adds up to over the day. So the listener cannot just be filled in. The facts it needs have to be gathered while the groups are built.

I will keep accumulators that live across all groups and are indexed like youhou. There will be a list of group labels per medicine, a float total per medicine and two boolean arrays that mirror hasUnknown and hasPlus. They are sized by youhou.length() and created right after layout.setTag("1"), before the grouping loop starts. youhou.length() cannot throw, so this part is safe ahead of any JSON access. The medicine loop inside each group already walks youhou by int_jj and decides use_iyaku, so the taken branch is the only place that needs to record anything.

In that branch I add Math.ceil(onetap) to the medicine's total, next to the existing total_onetap line. The rounding rule is then the one the group title uses: ceil(1) + ceil(2) is 3 and ceil(0.5) is 1. Where the Pattern check sets hasPlus and the onetap == 0 check sets hasUnknown, the medicine's own flag is set too. The comment above the hasPlus check gets a clause saying so.

For the label I want the same multiplier text the cell shows, so the dialog matches the table. The three-way branch on onetap already decides that text: nothing for exactly 1, "×?" for 0, and "×" plus floatTostring(onetap) otherwise. I turn that branch into one that computes a doseSuffix string first. The cell then gets setVisibility(View.GONE) in the first case and setText(doseSuffix) in the other two. The cell looks exactly as it does now. The same suffix is then appended to iyaku_text and stored as the medicine's label for this group. Keeping one source for the suffix stops the cell and the dialog from drifting apart if the formatting rule ever changes.

I considered walking youhou again in the index loop and recomputing per medicine which in_take_id values match. That would repeat the whole matching and dose logic, and it would also have to know the final grouping. The grouping depends on allowApproximationB and on the isAlreadyUsed flags set during the merge, and those flags are already spent by the time the index loop runs. Recording during the group pass reuses the decisions the columns actually show, so the dialog cannot disagree with the table.

In the index loop the empty listener is replaced by a real one. The summary text joins the medicine's group labels with " / " and then adds a count in the style of fromText2: floatTostring of the total, "+" if any of its doses was fractional, "?" if any was zero, then "個 (" with the number of groups and "回)". If the medicine is taken in no group, the label list is empty and the summary is just the count part, so it never starts with a stray space. The dialog gets iyakuTextJ as its title and single-element name and YJ lists, since createPatientInfoOneMedicineDialog already takes a title, a summary and the two parallel lists, with false as the last argument as in clickLayoutC.

The listener goes on the full-name Button in xxx1 and on the whole xxxY row. In xxxY the button is set GONE and the short TextView is shown instead, and a TextView is not clickable by default, so a tap on the short label probably falls through to the row. Both index forms then open the same dialog.

Take medicines A and B, and suppose the grouping makes a group "朝・昼" where A has dose 1 and B has multiple 1 times dosage 0.5, and a group "夕" where only A is taken with dose 2. Under the present lines, tapping A's or B's index button does nothing. Under the new lines A's labels are "朝・昼" and "夕×2", its total is ceil(1) + ceil(2) = 3 with no flags, and its summary reads "朝・昼 / 夕×2 3個 (2回)". B's only label is "朝・昼" plus a suffix that is probably "×0.5", depending on what floatTostring gives for 0.5. Its total is 1, its plus flag is set because that text is not all digits, and its summary reads "朝・昼×0.5 1+個 (1回)". The group columns themselves render as before: "朝・昼" still shows a title built from total 2, kind 2 and hasPlus.

A medicine whose only matching entries have an all_day_bundle without d0 has onetap 0. It gets label suffix "×?", adds ceil(0) = 0 to its total and sets its unknown flag, giving for example "夕×? 0?個 (1回)". That matches how the group title marks unknown doses with "?".

There is one alignment risk. The index loop runs to iyakuText.size() and the accumulators are sized by youhou.length(). The class documents that the two line up, but a mismatch would otherwise end in an index error that the JSONException catch does not handle. So every read of the accumulators checks int_i against medicineCount and falls back to an empty label list, a zero total and cleared flags. In the same way the name and YJ code are only put into the dialog's lists when int_i is within iyakuYJ, so the two lists stay parallel.

Anonymous classes and captured locals are already in use here, since clickLayoutC captures iyaku_text, fromText2 and the two lists. The new listener captures iyakuTextJ, the summary string and the two small lists the same way, each assigned exactly once per pass, so no new language level or import is needed. ArrayList and TextUtils are already imported.

Nothing else a caller sees changes. The views added to the TableRows and layouts are the same in number, order and visibility. The maps handed to YJImageLoader are filled as before, the connector views still end hidden, and the constructor's signature and fields are untouched, so the listener classes that reach creator.mainActivity and creator.yjImageData keep working. The class still exposes no methods, because the new logic stays inside the constructor. If a JSONException stops the build partway, the index loop is skipped as it is today, so there are no listeners over half-filled totals.

A test should inflate the table for two or three medicines across two groups and check several things. Each full-name button and each short-label row must have a click listener. Tapping them must call createPatientInfoOneMedicineDialog with the medicine's name as title, the summary text shown in the examples above, and one-element name and YJ lists. A medicine taken in no group should produce just "0個 (0回)". The group title text for the same input should be pinned so it stays identical to what the current code produces.

@@ -100,6 +100,18 @@
             try {
                 layout.setTag("1");
 
+                // Per-medicine results gathered while the groups are built, indexed like youhou,
+                // so each index entry can open a dialog listing the groups its medicine is taken
+                // in, its multiplier there and its rounded-up daily total.
+                int medicineCount = youhou.length();
+                ArrayList<ArrayList<String>> medicineGroupLabels = new ArrayList<ArrayList<String>>();
+                for (int int_m = 0; int_m < medicineCount; int_m++) {
+                    medicineGroupLabels.add(new ArrayList<String>());
+                }
+                float[] medicineTotals = new float[medicineCount];
+                boolean[] medicineHasUnknown = new boolean[medicineCount];
+                boolean[] medicineHasPlus = new boolean[medicineCount];
+
                 // Walks intake times in list order; the isAlreadyUsed flag set by the merge below
                 // is what stops a time already absorbed into an earlier group from getting its own
                 // column.
@@ -284,17 +296,21 @@
                                 // Doses are rounded up before summing, so doses 1 and 0.5 give a
                                 // total of 2.
                                 total_onetap += Math.ceil(onetap);
+                                medicineTotals[int_jj] += Math.ceil(onetap);
 
                                 oneTapRemitYakutame_ArrayList.add((String) iyakuText.get(int_jj));
                                 oneTapRemitYJ_ArrayList.add((String) iyakuYJ.get(int_jj));
                                 // hasPlus is set when floatTostring's text for the dose is not a
                                 // whole run of digits, optionally after a leading minus, such as
-                                // text containing a decimal point.
+                                // text containing a decimal point. The medicine's own flags are
+                                // marked alongside the group's.
                                 if (!Pattern.compile("^[0-9]+$|-[0-9]+$").matcher(mainActivity.floatTostring(onetap)).matches()) {
                                     hasPlus = true;
+                                    medicineHasPlus[int_jj] = true;
                                 }
                                 if (onetap == 0) {
                                     hasUnknown = true;
+                                    medicineHasUnknown[int_jj] = true;
                                 }
 
 
@@ -325,14 +341,20 @@
 
 
                                 // A dose of exactly 1 shows no multiplier, 0 shows ×?, and any
-                                // other value shows its formatted amount after ×.
+                                // other value shows its formatted amount after ×. The same suffix
+                                // follows the group's names in the medicine's own summary.
+                                String doseSuffix;
                                 if (onetap == 1) {
+                                    doseSuffix = "";
                                     dialog_patient_info_one_package_dose_table_row_one_medi_text.setVisibility(View.GONE);
                                 } else if (onetap == 0) {
-                                    dialog_patient_info_one_package_dose_table_row_one_medi_text.setText("×?" );
+                                    doseSuffix = "×?";
+                                    dialog_patient_info_one_package_dose_table_row_one_medi_text.setText(doseSuffix);
                                 } else {
-                                    dialog_patient_info_one_package_dose_table_row_one_medi_text.setText("×" + mainActivity.floatTostring(onetap));
-                                }
+                                    doseSuffix = "×" + mainActivity.floatTostring(onetap);
+                                    dialog_patient_info_one_package_dose_table_row_one_medi_text.setText(doseSuffix);
+                                }
+                                medicineGroupLabels.get(int_jj).add(iyaku_text + doseSuffix);
 
                                 //回数設定（同じ値であれば点にする）
                                 String tmp_String = "<small>×</small>" + from_day;
@@ -411,7 +433,8 @@
                 new YJImageLoader(mainActivity, iyakuYJ, yjImageData, yjImageViewMap, yjProgressBarMap);
 
                 // For each medicine name, adds a short label to onePackageTotalTextLayout and a
-                // button with the full name to onePackageTableSecondIndex.
+                // button with the full name to onePackageTableSecondIndex. Tapping either opens
+                // that medicine's dialog with the groups it is taken in.
                 for (int int_i = 0, length = iyakuText.size(); int_i < length; int_i++) {
                     String iyakuTextJ = (String) iyakuText.get(int_i);
 
@@ -458,12 +481,31 @@
                     viewBottom.setVisibility(View.GONE);
 
 
-                    new View.OnClickListener() {
+                    // The summary names each group the medicine is taken in with its multiplier,
+                    // then the rounded-up daily total and the number of groups, marked + and ?
+                    // like the group titles. Indexes beyond youhou count as taken nowhere.
+                    ArrayList<String> groupLabels = int_i < medicineCount ? medicineGroupLabels.get(int_i) : new ArrayList<String>();
+                    float medicineTotal = int_i < medicineCount ? medicineTotals[int_i] : 0;
+                    boolean medicineUnknown = int_i < medicineCount && medicineHasUnknown[int_i];
+                    boolean medicinePlus = int_i < medicineCount && medicineHasPlus[int_i];
+                    String countText = mainActivity.floatTostring(medicineTotal) + (medicinePlus ? "+" : "") + (medicineUnknown ? "?" : "") + "個 (" + groupLabels.size() + "回)";
+                    String medicineSummary = groupLabels.isEmpty() ? countText : TextUtils.join(" / ", groupLabels) + " " + countText;
+
+                    ArrayList<String> medicineNameList = new ArrayList<String>();
+                    ArrayList<String> medicineYJList = new ArrayList<String>();
+                    if (int_i < iyakuYJ.size()) {
+                        medicineNameList.add(iyakuTextJ);
+                        medicineYJList.add((String) iyakuYJ.get(int_i));
+                    }
+
+                    View.OnClickListener clickMedicine = new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-
+                            mainActivity.createPatientInfoOneMedicineDialog(iyakuTextJ, medicineSummary, medicineNameList, medicineYJList, false);
                         }
                     };
+                    button.setOnClickListener(clickMedicine);
+                    xxxY.setOnClickListener(clickMedicine);
                     onePackageTableSecondIndex.addView(xxx1);
 
 
